When the card is already bound on the server but the second bind step fails, for example because the bind page returns an error or the user backs out of it, the screen offers no real way to finish. Pressing next sends the confirm again with a code that has already been used. Backing out of the bind page without a result probably leaves the loading dialog on screen. Once the server-side bind has passed for a card and phone, the next button should simply start the second step again. Every return from the bind page should close the loading dialog.

The screen binds a card in two steps. The next button sends `bundBankCardConfirm` with the stored `applyResult` and the six-digit code. When that succeeds, `deliverResult` posts the 8200 event and calls `requestBindCard`, which shows a loading dialog and starts the second step through `BindCardManager`. That step's page reports back in `onActivityResult`. Nothing in the activity records that the first step has passed. Once the confirm has succeeded, the only state left is `applyResult` and an enabled next button, which the apply branch turned on and which nothing turned off.

That causes a dead end when the second step does not finish. Suppose the bind page returns to the return address with a code other than `api000` or `api029` and no `responseMsg`. Today the user sees "绑定失败" and the next button is still enabled. Pressing it runs `checkAllValidWithVerifyCode` and sends `bundBankCardConfirm` a second time with the same `applyResult` and the same code. The server has already consumed that code, so it will most likely reject it. `showFailure` then disables the next button and resets the countdown. The user has to request a new code, and that new apply probably fails too, because the card is already bound on the server side. The second step cannot be reached again from this screen.

The other gap concerns the loading dialog. `requestBindCard` shows it, and `onActivityResult` dismisses it only when the request code matches and the result is `RESULT_OK`. If the user presses back on the bind page and it finishes with `RESULT_CANCELED`, the dialog probably stays up. That is unless the callback handler that `BindCardManager` receives closes it, which still has to be checked. A `RESULT_OK` that carries no `url` extra is worse: `stringExtra.contains` throws on null.

I want the activity to remember which card number and phone passed the server-side confirm. I will keep them in two fields. They are written in the `bundBankCardConfirm` branch of `deliverResult`, next to the event post, from the current text of `cardNoEdit` and `phoneEdit`. A small check compares them with the current input, and a small clear method forgets them. When the next button is pressed and the check holds, the click handler skips the code validation and the confirm. It runs `checkInputValid`, so the card, phone and protocol checks and their messages still apply, and then calls `requestBindCard` directly. This path sends no confirm and posts no second 8200 event, which is right because the server-side bind has not changed.

I considered reusing `applyResult` as the marker, but it is set by the apply, not the confirm. It says nothing about whether the code was accepted. I also considered a plain boolean, but that would let a user change the card number after a confirm and then start the second step for a card the server never bound. Storing the card and phone pairs the retry with exactly the data that passed. `buildBindCardRequest` reads the name and ID number from stored user info and the bank code from the last lookup. So matching card and phone also gives the same request the first attempt sent.

The confirmed state has to be dropped whenever it stops being true. A new successful apply starts a fresh binding, so the apply branch clears it before enabling the next button. A successful return from the bind page clears it too, and turns the next button off. Today that button would stay enabled after success and allow a pointless second confirm. In `refreshButtonState`, the branch where every input is filled used to disable the next button unconditionally. Now it keeps the button enabled if the input still matches the confirmed card and phone. Otherwise it clears the state and disables the button as before.

The order inside the card watcher matters. `onChanged` calls `refreshButtonState` before it clears `bankNameText`, so a changed card number is judged while the old bank name is still there. It falls into the filled branch and drops the confirmed state at once. The state does not survive a later change back to the same digits, because I clear it on mismatch rather than only comparing at click time.

`onActivityResult` gets restructured. Results with another request code still only log. For the bind request code, the loading dialog is dismissed first, whatever the result code. The URL is read only when the intent is not null. A result that is not `RESULT_OK`, or has an empty URL, logs a line and shows a short hint that the binding is unfinished and that next retries it. That hint is always accurate on this path, because `requestBindCard` is only reached after a confirm or a retry, and both leave the confirmed state set.

The return and cancel branches keep their URL tests and their texts. The cancel branch still only logs, because the existing log message says a cancel can also mean the card was already bound. The parsing of the return URL moves into its own method. It still turns the parsed query map into a `YQBBindCardResponseBean` through a JSON round trip and treats `api000` and `api029` as success.

The success dialog moves into a separate method with unchanged contents: "绑定成功", the `BIND_SUCCESS` dialog, the same dismiss listener built with the activity, and the same bank, masked card and date. The decryption of `responseMsg` also moves into its own method. It receives the helper and the message, and keeps the trim, Base64 decode, private-key decrypt, UTF-8 read, the leading "?" for `parseQuery`, the memo check and the generic "绑定失败" on any exception. Splitting these out keeps `onActivityResult` short enough that the early returns are easy to follow.

Two examples show the difference. First, card 6222020200112233445, phone filled in, code 123456, confirm succeeds, and the bind page returns with `respCode` api001 and no message. Today "绑定失败" appears, and next resends the confirm, which then fails and disables the button. With the new lines, "绑定失败" appears the same way. Next then sees that 6222020200112233445 and the phone match the stored pair, passes `checkInputValid`, and opens the bind page again, with no new confirm or event. Second, the user backs out of the bind page and it returns `RESULT_CANCELED` with a null intent. Today only "绑卡h5返回" is logged and the loading dialog stays. Now the dialog is dismissed and the retry hint shows.

Some comments become false and need fixing. The class header now mentions the retry. The comment in `requestBindCard` no longer says the dialog closes only on `RESULT_OK`. The apply branch comment no longer claims that branch is the only place the next button is enabled. The `refreshButtonState` comment and the `showFailure` comment must reflect that a confirmed card and phone re-enable the button. Nothing the dismiss and protocol listeners use changes: the activity type and the constructors they call stay as they are.

A test should pin down several things. A second next click after a confirmed bind calls `requestBindCard` and sends no `bundBankCardConfirm`. Changing one digit of the card after a confirm disables the next button and makes the following click go through code validation again. A successful return disables the next button. A `RESULT_CANCELED` with a null intent dismisses the loading dialog without throwing.

@@ -6,7 +6,8 @@
  * result is kept in applyResult and enables the next button. The next button sends the confirm
  * request with the entered six-digit code. A successful confirm posts an event and calls
  * requestBindCard, and the URL that comes back is parsed for a response code or an encrypted error
- * message.
+ * message. Once the confirm has passed, the card number and phone are remembered, and while they
+ * stay unchanged the next button starts only the second bind step again, without a new confirm.
  */
 package com.wellebex.mobile.daxd.ui;
 
@@ -98,6 +99,12 @@
     //申请绑卡后保存的结果
     private String applyResult;
 
+    //服务端确认绑卡成功时的卡号, 第二步未完成时用于重新发起
+    private String confirmedCardNo;
+
+    //服务端确认绑卡成功时的手机号
+    private String confirmedPhone;
+
     /**
      * Receives the protocol page URL under BUNDLE_KEY_URL before WebActivity is opened for a
      * query_protocol result.
@@ -177,8 +184,8 @@
 
     //发起绑卡
     private void requestBindCard() {
-        // The loading dialog shown here is dismissed in onActivityResult, and only when the
-        // request code matches and the result is RESULT_OK.
+        // The loading dialog shown here is dismissed in onActivityResult for every result that
+        // carries the bind request code, whatever the result code.
         showLoadingDialog(activityContext.getString(R.string.bind_card_loading));
         new BindCardManager(activityContext, callbackHandler, null, false).requestCardSeqId(InputUtils.getViewText(phoneEdit), InputUtils.getViewText(cardNoEdit), buildBindCardRequest());
     }
@@ -201,6 +208,19 @@
         return request;
     }
 
+    //服务端已确认绑卡, 且卡号和手机号未变化
+    private boolean isConfirmedForCurrentInput() {
+        return confirmedCardNo != null
+                && TextUtils.equals(confirmedCardNo, InputUtils.getViewText(cardNoEdit))
+                && TextUtils.equals(confirmedPhone, InputUtils.getViewText(phoneEdit));
+    }
+
+    //清除服务端绑卡确认状态
+    private void clearConfirmedBind() {
+        confirmedCardNo = null;
+        confirmedPhone = null;
+    }
+
     @Override
     public <T> void deliverResult(String requestKey, EventMode eventMode, T result) {
         // Each lookup clears bankCode and then scans every enum value; if the bank text contains
@@ -217,12 +237,19 @@
         } else if ("bundBankCardApply".equals(requestKey)) {
             // 绑定银行卡申请
             applyResult = (String) result;
-            // The next button is enabled only here, so confirm always follows a successful apply
-            // and uses its stored result.
+            // A new apply starts a fresh binding, so an earlier confirm no longer counts.
+            clearConfirmedBind();
+            // Apart from a retry for an already confirmed card and phone, the next button is
+            // enabled only here, so confirm always follows a successful apply and uses its stored
+            // result.
             bindButton.setEnabled(true);
         } else if ("bundBankCardConfirm".equals(requestKey)) {
             // 绑定银行卡结果
             EventBus.getDefault().post(new CodedValue<>(8200));
+            // Remember which card and phone passed the server-side bind, so a failed or abandoned
+            // second step can be started again from the next button without another confirm.
+            confirmedCardNo = InputUtils.getViewText(cardNoEdit);
+            confirmedPhone = InputUtils.getViewText(phoneEdit);
             // The event is posted before the second bind step starts, so it does not wait for that
             // step's outcome.
             requestBindCard();
@@ -236,7 +263,8 @@
     @Override
     public void showFailure(String requestKey, String errMsg) {
         // An apply failure only resets the countdown. A confirm failure also disables the next
-        // button, which only a new successful apply enables again.
+        // button, which a new successful apply enables again, as does going back to a card and
+        // phone whose confirm already passed.
         if (TextUtils.equals("bundBankCardApply", requestKey)) {
         } else if (TextUtils.equals("bundBankCardConfirm", requestKey)) {
             bindButton.setEnabled(false);
@@ -251,60 +279,89 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         LogUtils.warn("绑卡h5返回");
-        // Results with another request code or without RESULT_OK get only the log line above.
-        if (requestCode == BindCardManager.bindCardRequestCode && resultCode == RESULT_OK) {
-            dismissLoadingDialog();
-            String stringExtra = intent.getStringExtra("url");
-            // The returned URL decides the branch: the return address is parsed for an outcome,
-            // the cancel address is only logged, and any other URL does nothing.
-            if (stringExtra.contains("http://merchant.example/yqbbindcard/return")) {
-                LogUtils.warn("返回");
-                // Query parameters are gathered into a map and turned into the response bean by
-                // serializing the map to JSON and parsing it back.
-                Map map = UrlUtils.parseQuery(stringExtra);
-                com.wellebex.mobile.daxd.utils.JsonUtils gsonHelper = com.wellebex.mobile.daxd.utils.JsonUtils.getInstance();
-                YQBBindCardResponseBean response = gsonHelper.fromJson(gsonHelper.toJson(map), YQBBindCardResponseBean.class);
-                // Either of the two response codes counts as success and shows the same success
-                // dialog as the plain binding screen.
-                if (response != null && (response.getRespCode().equals("api000") || response.getRespCode().equals("api029"))) {
-                    showProgressDialog("绑定成功");
-                    CommonDialog commonDialog = new CommonDialog(activityContext, CommonDialog.DialogType.BIND_SUCCESS);
-                    commonDialog.show();
-                    commonDialog.setSelectListener(new BindCardAndYQBDismissListener(this));
-                    commonDialog.setBindText(new String[]
-                            {
-                                    InputUtils.getViewText(bankNameText),
-                                    InputUtils.maskBankCard(InputUtils.getViewText(cardNoEdit)),
-                                    DateUtils.formatDate(DateUtils.datetimePattern, new Date())
-                            });
-                } else if (response != null && !TextUtils.isEmpty(response.getResponseMsg())) {
-                    // The error message is trimmed, Base64-decoded, decrypted with the private key
-                    // and read as UTF-8. A "?" is put in front so parseQuery reads it as a query
-                    // string, and its memo field is shown. If the text or memo is empty nothing is
-                    // shown, and any exception shows a generic failure.
-                    try {
-                        // 解密返回的错误信息
-                        String decrypted = new String(RsaCipher.decryptByPrivateKey(Base64Utils.decode(response.getResponseMsg()
-                                .trim()), AppConfig.YQB_DECRYPT_KEY), "UTF-8");
-                        if (!TextUtils.isEmpty(decrypted)) {
-                            YQBBindCardResponseMsgBean responseMsg = gsonHelper.fromJson(gsonHelper.toJson(UrlUtils.parseQuery("?" + decrypted)),
-                                    YQBBindCardResponseMsgBean.class);
-                            if (responseMsg != null && !TextUtils.isEmpty(responseMsg.getMemo())) {
-                                showProgressDialog(responseMsg.getMemo());
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showProgressDialog("绑定失败");
-                    }
-                } else {
-                    showProgressDialog("绑定失败");
+        // Results with another request code get only the log line above.
+        if (requestCode != BindCardManager.bindCardRequestCode) {
+            return;
+        }
+        // The loading dialog from requestBindCard is closed for every result of the bind page,
+        // also when it comes back without RESULT_OK or without a URL.
+        dismissLoadingDialog();
+        String stringExtra = intent == null ? null : intent.getStringExtra("url");
+        if (resultCode != RESULT_OK || TextUtils.isEmpty(stringExtra)) {
+            // The server-side bind is still confirmed, so the next button starts the second step
+            // again without a new code.
+            LogUtils.warn("绑卡h5未返回结果");
+            showProgressDialog("绑卡未完成,请点击下一步重新绑定");
+            return;
+        }
+        // The returned URL decides the branch: the return address is parsed for an outcome,
+        // the cancel address is only logged, and any other URL does nothing.
+        if (stringExtra.contains("http://merchant.example/yqbbindcard/return")) {
+            LogUtils.warn("返回");
+            handleBindReturn(stringExtra);
+        } else if (stringExtra.contains("http://merchant.example/yqbbindcard/cancel")) {
+            // A cancel only logs and shows no message; the next button still starts the second
+            // step again for the confirmed card and phone.
+            LogUtils.warn("绑定取消,也可能是已绑定点击确定返回");
+        }
+    }
+
+    //处理绑卡h5返回地址
+    private void handleBindReturn(String url) {
+        // Query parameters are gathered into a map and turned into the response bean by
+        // serializing the map to JSON and parsing it back.
+        Map map = UrlUtils.parseQuery(url);
+        com.wellebex.mobile.daxd.utils.JsonUtils gsonHelper = com.wellebex.mobile.daxd.utils.JsonUtils.getInstance();
+        YQBBindCardResponseBean response = gsonHelper.fromJson(gsonHelper.toJson(map), YQBBindCardResponseBean.class);
+        // Either of the two response codes counts as success and shows the same success
+        // dialog as the plain binding screen.
+        if (response != null && (response.getRespCode().equals("api000") || response.getRespCode().equals("api029"))) {
+            // The card is fully bound: the confirmed state is dropped and the next button is
+            // turned off, so neither a retry nor a second confirm can follow.
+            clearConfirmedBind();
+            bindButton.setEnabled(false);
+            showBindSuccess();
+        } else if (response != null && !TextUtils.isEmpty(response.getResponseMsg())) {
+            showBindErrorMemo(gsonHelper, response.getResponseMsg());
+        } else {
+            showProgressDialog("绑定失败");
+        }
+    }
+
+    //显示绑卡成功弹窗
+    private void showBindSuccess() {
+        showProgressDialog("绑定成功");
+        CommonDialog commonDialog = new CommonDialog(activityContext, CommonDialog.DialogType.BIND_SUCCESS);
+        commonDialog.show();
+        commonDialog.setSelectListener(new BindCardAndYQBDismissListener(this));
+        commonDialog.setBindText(new String[]
+                {
+                        InputUtils.getViewText(bankNameText),
+                        InputUtils.maskBankCard(InputUtils.getViewText(cardNoEdit)),
+                        DateUtils.formatDate(DateUtils.datetimePattern, new Date())
+                });
+    }
+
+    //解密并显示绑卡失败原因
+    private void showBindErrorMemo(com.wellebex.mobile.daxd.utils.JsonUtils gsonHelper, String encryptedMsg) {
+        // The error message is trimmed, Base64-decoded, decrypted with the private key
+        // and read as UTF-8. A "?" is put in front so parseQuery reads it as a query
+        // string, and its memo field is shown. If the text or memo is empty nothing is
+        // shown, and any exception shows a generic failure.
+        try {
+            // 解密返回的错误信息
+            String decrypted = new String(RsaCipher.decryptByPrivateKey(Base64Utils.decode(encryptedMsg
+                    .trim()), AppConfig.YQB_DECRYPT_KEY), "UTF-8");
+            if (!TextUtils.isEmpty(decrypted)) {
+                YQBBindCardResponseMsgBean responseMsg = gsonHelper.fromJson(gsonHelper.toJson(UrlUtils.parseQuery("?" + decrypted)),
+                        YQBBindCardResponseMsgBean.class);
+                if (responseMsg != null && !TextUtils.isEmpty(responseMsg.getMemo())) {
+                    showProgressDialog(responseMsg.getMemo());
                 }
-            } else if (stringExtra.contains("http://merchant.example/yqbbindcard/cancel")) {
-                // A cancel only logs; the loading dialog was already dismissed and no message is
-                // shown.
-                LogUtils.warn("绑定取消,也可能是已绑定点击确定返回");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showProgressDialog("绑定失败");
         }
     }
 
@@ -350,14 +407,21 @@
     //刷新按钮状态
     private void refreshButtonState() {
         // Whenever all inputs are filled, this also disables the next button, so editing card,
-        // phone or bank name after an apply requires a new apply before confirm.
+        // phone or bank name after an apply requires a new apply before confirm. The exception is
+        // a card and phone whose confirm already passed: the next button stays on for retrying the
+        // second step, and any other card or phone drops that confirmed state.
         if (!protocolView.isChecked() || InputUtils.getViewText(cardNoEdit).isEmpty() || InputUtils.getViewText(phoneEdit).isEmpty()
                 || InputUtils.getViewText(bankNameText).isEmpty()) {
             validateButton.setEnabled(false);
         } else {
             validateButton.resetCountdown();
             validateButton.setEnabled(true);
-            bindButton.setEnabled(false);
+            if (isConfirmedForCurrentInput()) {
+                bindButton.setEnabled(true);
+            } else {
+                clearConfirmedBind();
+                bindButton.setEnabled(false);
+            }
         }
     }
 
@@ -422,6 +486,14 @@
             }
             case R.id.bind_card_next_button:
                 //校验信息后确认绑卡
+                if (isConfirmedForCurrentInput()) {
+                    // The server-side bind already passed for this card and phone, so only the
+                    // second step starts again; no confirm is sent and no event is posted.
+                    if (checkInputValid()) {
+                        requestBindCard();
+                    }
+                    return;
+                }
                 if (!checkAllValidWithVerifyCode()) {   //无效的输入
                     return;
                 }
